When this screen is recreated, for example after a rotation or when the process is restored, it stacks a second copy of its fragment over the one the system already put back. Each further recreation adds one more. Every copy loads its data again, and copies hidden underneath still run and hold state. The screen should show exactly one fragment for its type after any number of recreations. The fragment it keeps for result forwarding and for the upload result should be the one actually on screen. Unknown or missing types should still leave the container empty.

Today `initData` always builds a fresh fragment from `type` and adds it to `fragment_container` with a plain `add` transaction. It then stores that fragment in `currentFragment`. There is no check for whether the container already holds something. That is fine on a first launch, but not when the activity is recreated. The support fragment manager saves the added fragment with the activity state and re-attaches it to `R.id.fragment_container` during the activity's creation. `initData` then runs again, probably from the base class's creation path after `super.onCreate`, and adds another instance on top.

So the cause is simple: creating the fragment and attaching it are tied together unconditionally. The container is never asked what it already holds. Using `add` rather than `replace` makes the stacking visible. After one rotation the container holds two fragments of the same type. After two rotations it holds three, because both earlier ones are restored and a third is added. The one added last is drawn on top. The ones beneath are still created and resumed, so they run their own loading and keep their own listeners.

Take one concrete case. An intent with type 9 (`TYPE_MESSAGE_CENTER`) today gives one `MessageCenterFragment` on launch, two after one rotation and three after a second. With the change it is one in every case. With type 7 (`TYPE_UPLOAD`), today a rotation leaves the restored `UploadFragment` underneath and a blank new one on top, and `currentFragment` points at the new one. With the change, `currentFragment` is the restored instance. `finish` then reads `getJsMethod`, `getUploadCallback` and `getUploadResults` from the fragment the user sees. Whatever that instance restored from its arguments and saved state is what goes back with code 101.

The fix is to ask the fragment manager first. I call `findFragmentById(R.id.fragment_container)`, and if it returns something, I reuse it as `currentFragment` and skip building and adding. Only when the container is empty do I build a fragment from `type` and commit the `add`. This needs nothing new beyond what the file already uses: `getSupportFragmentManager()` and the container id are already there.

The code suggests two other routes. One is to switch the transaction from `add` to `replace`. That would keep one fragment on screen, but it throws away the restored fragment and its saved state on every rotation, and rebuilds from scratch. It would also cost the upload fragment whatever it kept. The other route is to check a saved-state bundle, but `initData` has no such parameter here. Asking the container directly also covers any path by which a fragment is already present, so I prefer that.

To keep `initData` readable once it has a restore branch, I move the `type` switch into a private `createFragment` method. Each case returns its fragment, and the default returns null. The mapping stays exactly as it is. Both loyal-fans types still return `LoyalFansFragment.newInstance(targetKey, true)`. The upload case still reads `uploadParam` and `jsMethod` from the intent extras. Type 11 still builds the charts fragment with `targetKey`. The helper methods such as `createPushFragment` and `createSettingFragment` are still called the same way.

For edge cases, an unknown or missing type (-1 from the extra default, or 0 with no intent) matches no case today and leaves `fragment` null. Under the new lines, nothing was ever added for such a type, so the container is empty and `findFragmentById` returns null. `createFragment` then returns null from its default, nothing is committed, and `currentFragment` stays null. Forwarding of request 77 in `onActivityResult` and the upload result in `finish` stay off, as before. `type`, `targetKey` and `title` come from the intent, which survives recreation. So a restored fragment always matches the type the title bar shows, and I don't need to check the restored fragment's class against `type`.

`onActivityResult` needs no change. It already forwards request 77 to whatever `currentFragment` holds, and that is now the single fragment on screen rather than the newest of several. `finish` keeps its `instanceof UploadFragment` check, which works just as well for a restored instance. Its comment stays true: without a fragment, no result is set.

Some comments have to follow. The class comment says the fragment is "created" in `initData` and kept. That becomes "built or restored", with a sentence on the reuse. The comment at the end of `initData` about `currentFragment` staying null must also mention the restored case. I also put a short comment on the `currentFragment` field, since it may now refer to an instance this activity run did not create.

A test should launch the activity with, say, `TYPE_SETTINGS` and recreate it twice. It should then assert that the container holds exactly one fragment, that it is a `SettingFragment`, and that it is the same instance the activity forwards results to. A second test should recreate with `TYPE_UPLOAD` and check that `finish` sets result 101 with the `jsMethod` taken from the launching intent. A third should launch with no type extra, recreate, and confirm the container stays empty and the result is `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several full-screen fragments under a shared title bar, picked by the int "type"
  * extra. initView reads the type plus "targetKey" and "name" from the intent. initListeners maps
- * the type to a title string, and initData maps it to a fragment added to fragment_container. The
- * created fragment is kept so that onActivityResult can forward request 77 to it and finish can
- * build the upload result. An unknown or missing type leaves the title unchanged and the container
- * empty.
+ * the type to a title string, and initData maps it to a fragment added to fragment_container. When
+ * the activity is recreated and the fragment manager has already restored a fragment into the
+ * container, that one is reused instead of stacking a second copy on top. The fragment in the
+ * container, built or restored, is kept so that onActivityResult can forward request 77 to it and
+ * finish can build the upload result. An unknown or missing type leaves the title unchanged and
+ * the container empty.
  */
 package com.jalvebex.miroro.view.activity;
 
@@ -49,6 +51,7 @@
     private int type;
     private String targetKey;
     private String title;
+    /** The single fragment in fragment_container, either built by this run or restored. */
     private Fragment currentFragment;
 
     @Override
@@ -98,57 +101,59 @@
 
     @Override
     public void initData() {
-        Fragment fragment = null;
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back into fragment_container. Adding a new one would stack a second
+        // copy on top of it, so the restored fragment is reused instead.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = createFragment();
+            if (fragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fragment_container, fragment)
+                        .commit();
+            }
+        }
+        // Stays null when no fragment was built or restored, which turns off forwarding in
+        // onActivityResult and the upload result in finish.
+        currentFragment = fragment;
+    }
+
+    /**
+     * Builds the fragment for the current type, or returns null for an unknown or missing type.
+     */
+    private Fragment createFragment() {
         switch (type) {
             case TYPE_PLAY_HISTORY:
-                fragment = createListItemFragment();
-                break;
+                return createListItemFragment();
             case TYPE_ACCOUNT_SAFE:
-                fragment = new com.jalvebex.miroro.ui.View_ModifyPassword();
-                break;
+                return new com.jalvebex.miroro.ui.View_ModifyPassword();
             case TYPE_GAME_CENTER:
-                fragment = new com.jalvebex.miroro.view.fragment.gamecenter.GameCenterMainfragment();
-                break;
+                return new com.jalvebex.miroro.view.fragment.gamecenter.GameCenterMainfragment();
             case TYPE_PRIVACY_SETTING:
-                fragment = new PrivacySettingFragment();
-                break;
+                return new PrivacySettingFragment();
             case TYPE_SETTINGS:
-                fragment = createSettingFragment();
-                break;
+                return createSettingFragment();
             case TYPE_LOYAL_FANS_LIST:
-                fragment = LoyalFansFragment.newInstance(targetKey, true);
-                break;
+                return LoyalFansFragment.newInstance(targetKey, true);
             case TYPE_LOYAL_FANS_NEW:
-                fragment = LoyalFansFragment.newInstance(targetKey, true);
-                break;
+                return LoyalFansFragment.newInstance(targetKey, true);
             case TYPE_UPLOAD:
                 // Both upload values come straight from the intent extras. finish later reads
                 // jsMethod back from the fragment to return it.
                 String uploadParam = getIntent().getStringExtra("uploadParam");
-                fragment = UploadFragment.newInstance(getIntent().getStringExtra("jsMethod"), uploadParam);
-                break;
+                return UploadFragment.newInstance(getIntent().getStringExtra("jsMethod"), uploadParam);
             case TYPE_SUBNOTIFY:
-                fragment = createPushFragment();
-                break;
+                return createPushFragment();
             case TYPE_MESSAGE_CENTER:
-                fragment = createMessageCenterFragment();
-                break;
+                return createMessageCenterFragment();
             case TYPE_MY_FANS:
-                fragment = createFanFragment();
-                break;
+                return createFanFragment();
             case TYPE_NAMED_TITLE:
-                fragment = createChartsFragment();
-                break;
-        }
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
-        }
-        // Stays null when no fragment was built, which turns off forwarding in onActivityResult
-        // and the upload result in finish.
-        currentFragment = fragment;
+                return createChartsFragment();
+            default:
+                return null;
+        }
     }
 
     private Fragment createChartsFragment() {
